Make failed or skipped page loads in the activity list recoverable. Today a load-more that fails, or that finds no network, still moves the page counter forward, so the next pull skips a page of activities for good. A refresh empties the list before the new data arrives, so a failed or offline refresh leaves an empty screen even though the old items were fine.

Wanted: pulling again after any failure asks for the same page again. A refresh keeps the current items on screen until the new first page actually arrives, then replaces them. A pull made while a request is still running simply ends.

The screen keeps one counter, page, and moves it at request time. onLoadMore checks `((page + 1) * pageSize) < total`, increments page and then calls getData. getData can return early when there is no network. Even when it does reach the presenter, the request can end in onFail. In both cases page has already been advanced. onFail only dismisses the dialog and ends the refresh state, so nothing rolls page back. The counter then names a page that never arrived.

Take total 25, pageSize 10, with page 0 loaded. A load-more with no network sets page to 1, shows the toast and returns. On the next pull, 20 < 25, so page becomes 2 and page 2 is requested. Page 1 is never shown, and once page 2 arrives the bound check 30 < 25 fails, so the gap is permanent until a refresh.

Refresh has the mirror problem. The delayed runnable in onRefresh clears list, notifies the adapter and sets page to 0 before calling getData. With no network, or when the presenter reports onFail, the list stays empty. The user then sees a blank screen instead of the items that were there a moment ago. The comment in onSuccess even explains that appending is safe only because onRefresh clears first, so the clearing and the appending are tied together.

The cause is that page stands for "the page I am about to ask for" instead of "the last page that really arrived". I want page to move only on success. A separate field, pendingPage, will hold the page of the request in flight, with -1 meaning none. getData records it just before calling loadActivities. onSuccess promotes it to page and resets it to -1. onFail just resets it, so page keeps its last good value. onLoadMore then asks for page + 1 without touching page. onRefresh asks for page 0 without clearing anything.

Once the refresh no longer clears up front, onSuccess has to decide between replacing and appending. The only information it gets is activities and total, so it cannot tell which page the result belongs to. pendingPage supplies that. When the pending page is 0, onSuccess clears list right before addAll. The old items therefore stay visible until the new first page is ready. The initial load is also page 0, but list is empty then, so clearing changes nothing.

I considered rolling page back inside onFail and in the no-network branch instead. That would keep the increment-then-request shape, but every early exit would have to remember to undo the increment. It also would not fix the refresh clearing. I also considered passing the page through the presenter callback. That means changing ActivityCenterView and the presenter, which lie outside this screen's job and probably have other users to check. Tracking the pending page locally keeps the change in one class and leaves the presenter contract as it is.

A single pendingPage raises the question of overlapping requests. If a load-more is in flight and a refresh starts, the second call would overwrite pendingPage. The first result would then be treated as page 0 and wipe the list. So getData refuses to start a new request while pendingPage is not -1. For pulls (showDialog false) it ends the refresh state, just as the no-network branch does, so the list is never stuck spinning. The running request's result still lands normally. I put this guard after the network check, so the no-network toast keeps its current behaviour. If onSuccess somehow arrives with nothing pending, it leaves page alone and appends, which is the safest reading.

Under the new lines, the same example with total 25 and page 0 loaded behaves differently. A load-more with no network shows the toast and leaves page at 0. The next pull requests page 1, and on success page becomes 1. Another pull requests page 2, and after that 30 < 25 fails and the pull just ends. For a refresh that gets onFail, the old ten items stay and page stays where it was, so a following load-more continues from the right place. For a refresh that succeeds, pendingPage is 0, the list is cleared and refilled with the new first page, and page becomes 0.

Several comments become false and need rewriting: the header comment describing when page advances and when the list is cleared, the onSuccess comment about appending, the onRefresh comment about the reset, and the onLoadMore worked example, which now has to say that page moves only in onSuccess. onRefresh no longer needs to call notifyDataSetChanged itself, because onSuccess already notifies after replacing the data. The 200 ms Handler delay stays as it is.

The existing test starts this activity from the mine screen, so that is the natural place to add tests. One case should make a load-more fail and then pull again, and check that the presenter is asked for the same page index rather than the next one. Another should make a refresh fail and check that the adapter still holds the earlier items. A third should deliver a page-0 success after a loaded state and check that the items are replaced, not doubled. A last one should pull while a request is pending and check that no second loadActivities call happens and the refresh state still ends.

@@ -1,10 +1,14 @@
 /*
  * Lists activities page by page in a pull-to-refresh list, using a presenter that fetches each
- * page and reports back through onSuccess or onFail. The adapter shares list as its backing data:
- * results are appended to it, a refresh clears it and resets page to 0, and load-more advances
- * page only while the last reported total shows that items remain. The first load shows a loading
- * dialog. Refresh and load-more end the list's refresh state instead, both when a load finishes
- * and when there is no network. The presenter is destroyed in onDestroy.
+ * page and reports back through onSuccess or onFail. The adapter shares list as its backing data.
+ * page is the last page that actually arrived; the page being requested is held in pendingPage
+ * and only becomes page once onSuccess reports it. A result for page 0 replaces the shown items,
+ * later pages are appended, so a failed or skipped refresh keeps the old items and a failed
+ * load-more can simply be pulled again for the same page. Load-more asks for the next page only
+ * while the last reported total shows that items remain, and no new request starts while one is
+ * still in flight. The first load shows a loading dialog. Refresh and load-more end the list's
+ * refresh state instead, both when a load finishes and when there is no network. The presenter
+ * is destroyed in onDestroy.
  */
 package com.velvavio.babylisten.mvpview.activity;
 
@@ -40,6 +44,8 @@
     private int page = 0;
     private int pageSize = 10;
     private int total = 0;
+    // Page of the request in flight, or -1 when none is pending.
+    private int pendingPage = -1;
 
     @Override
     public View initContentView() {
@@ -61,9 +67,17 @@
 
     private void getData(int page,boolean showDialog){
         // Without a network connection the request is skipped. Only calls with showDialog false
-        // end the list's refresh state here.
+        // end the list's refresh state here. The page field is left alone, so the same page is
+        // asked for again on the next pull.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.check_internet);
+            if (!showDialog){
+                refreshListView.onRefreshComplete(true);
+            }
+            return;
+        }
+        // A request is already running; its result will update the list, so this pull just ends.
+        if (pendingPage != -1) {
             if (!showDialog){
                 refreshListView.onRefreshComplete(true);
             }
@@ -73,6 +87,8 @@
             DialogHelper.showLoading(this,null);
         }
 
+        // The requested page is remembered so that onSuccess knows whether to replace or append.
+        pendingPage = page;
         // The page index and the page size of 10 go to the presenter, and the results come back
         // through onSuccess or onFail.
         iActivityCenterPresent.loadActivities(ApiUrls.activityListUrl,page,pageSize);
@@ -84,10 +100,21 @@
         refreshListView.onRefreshComplete(true);
         // total is kept for the bound check in onLoadMore.
         this.total = total;
+        // The page that was asked for is now the current one; a stray result with nothing
+        // pending leaves page as it is.
+        boolean firstPage = pendingPage == 0;
+        if (pendingPage != -1) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
 
         if (null != this.list) {
-            // Items are appended, not replaced, because a refresh clears the list in onRefresh
-            // before it requests page 0.
+            // Page 0 comes from the first load or a refresh and replaces what is shown; later
+            // pages are appended. Clearing only here keeps the old items on screen until the new
+            // first page has arrived.
+            if (firstPage) {
+                list.clear();
+            }
             list.addAll(activities);
         }
         if (null == activityCenterAdapter) {
@@ -102,31 +129,29 @@
 
         DialogHelper.dismissLoading();
         refreshListView.onRefreshComplete(true);
+        // page stays at the last page that arrived, so the same request can be pulled again and
+        // a failed refresh keeps the items already shown.
+        pendingPage = -1;
     }
 
     @Override
     public void onRefresh() {
-        // The reset and reload run 200 ms later, on a Handler bound to the calling thread's
-        // looper.
+        // The reload runs 200 ms later, on a Handler bound to the calling thread's looper. The
+        // shown items and page stay until page 0 arrives in onSuccess.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                list.clear();
-                activityCenterAdapter.notifyDataSetChanged();
-                page = 0;
-
-                getData(page,false);
+                getData(0,false);
             }
         }, 200);
     }
 
     @Override
     public void onLoadMore() {
-        // Example with total 25 and pageSize 10: page 0 moves to 1 because 10 < 25, and page 1
-        // moves to 2 because 20 < 25. At page 2, 30 is not below 25, so the refresh state just
-        // ends.
+        // Example with total 25 and pageSize 10: after page 0 arrived, page 1 is asked for
+        // because 10 < 25, and after page 1 arrived, page 2 because 20 < 25. At page 2, 30 is
+        // not below 25, so the refresh state just ends. page itself advances only in onSuccess.
         if (((page + 1) * pageSize) < total) {
-            page++;
-            getData(page,false);
+            getData(page + 1,false);
         } else {
             refreshListView.onRefreshComplete(true);
         }
